Whitelist switches and the ad row in the task-cleaning settings list fall out of step with the list. A toggle is remembered by row position, so if the ad row is inserted or the list reloads before it is handled, the wrong app can be whitelisted. While the list loads, an ad that is already ready keeps re-posting itself and spins the main thread. After any reload, such as returning to the screen, the ad row never comes back. The background load also changes the whitelist set and counter that the main thread uses. Toggles must always hit the intended app, and the ad must reappear after every reload.

Today every app row's switch posts a message whose arg1 is the row position. The handler looks that position up in mAppListInfo, which after a load is the same list object as mAppList, ad row included. The position is captured when getView runs, but it is resolved only when the message is handled. Anything that moves rows in between makes the lookup land on a different app.

Two things can move rows. One is the MSG_ADS_READY case: it inserts a CT_AppInfo("ads", -1, 1) at index 4 once there are more than four apps. Take ten apps, A to J, with G at position 6. The user flips G's switch, and the ad message is already queued ahead of the add message. The ad goes in at 4, F slides to 6, and the handler whitelists F instead of G. The other is a reload. The header comment says a reload is scheduled on every resume. onPreExecute clears mAppList, so a message handled then sees mAppListInfo.size() == 0 and is dropped silently. Later initData gives mAppList a new list while mAppListInfo still points at the old one until the new adapter is built.

The loading itself is also unsafe. initData runs in doInBackground. It adds saved names to pkg, assigns mAppList and resets and counts pkgLenght, all on the worker thread. The handler, meanwhile, reads and writes the same HashSet and counter on the main thread. A HashSet does not tolerate that, and the counter can be reset underneath a toggle that was just counted.

The ad handling has two defects of its own. If the ad loads before appsLoaded is true, the else branch re-posts MSG_ADS_READY straight back onto the queue. That is a busy loop on the main thread for the whole delay plus the load time. And appsLoaded is never reset, while the ad message is consumed once. So after the second load, which builds a fresh list without an ad, nothing puts the ad back, and it is gone for the rest of the screen's life.

I want one fix that covers both symptoms. Toggles should name the app by package name, and all list state should be handled on the main thread. The background should work only on data it owns.

For the toggles, the listener sends the package name in msg.obj. A small findApp walks mAppList, skipping the row whose type is 1, and returns the matching CT_AppInfo or null. I prefer this to re-syncing positions, for example by removing pending messages whenever the ad is inserted. That would throw away real user input. A package name stays the same whatever happens to the rows. The two listener copies in getView collapse into one createSwitchListener(pkgName). The synchronized block on mAppListInfo goes away: the listener only posts a message, and locking on a field that is reassigned protected nothing anyway.

The handler now uses the return value of pkg.add or pkg.remove as the idempotence check, where the old code called contains first. Repeated "checked" events therefore still count and save only once. If the app is found in the current list, its state is set and pkgLenght moves by one. If it is not found, because a reload cleared the list, the name still goes into or out of pkg and the whitelist is still saved. The counter is not touched, because onPostExecute recounts it. Saving in that case is a deliberate change: a toggle made just before a reload is kept rather than lost.

For the load, onPreExecute reads the saved whitelist into pkg through loadSavedWhitelist. Reading config on the main thread is what onResume already does for the two switches. It then takes a HashSet copy as the task's snapshot. initData becomes initData(Set<String>): it builds its own list from CT_Utils.getAppInfo, marks states from the snapshot, sorts with ComparatorNames and returns the list. It no longer touches mAppList, pkg or pkgLenght. The AsyncTask's result type changes from Boolean to the list. The class is private, so nothing outside depends on that.

onPostExecute then reconciles on the main thread. A toggle handled during the load changed pkg after the snapshot was taken. So every app's state is checked against pkg again and the whitelisted ones are counted. If any state changed, the list is sorted again, since only a state change can move an app between the groups. Only then does the list become mAppList and the adapter get built, which rebinds mAppListInfo as before. mANum still gets the app count before any ad row goes in.

For the ad, a new adsReady flag records that onAdLoaded fired, and it stays set. MSG_ADS_READY now just sets the flag and calls insertAdsRow. onPostExecute calls insertAdsRow too, after setting appsLoaded, and onPreExecute sets appsLoaded back to false. insertAdsRow does nothing unless both flags are set and the list is non-empty. It also returns if a type-1 row is already present, so the ad is never inserted twice. Placement is unchanged: index 4 when there are more than four apps, otherwise the end. The adapter refresh and mLvHide handling are also the same. This ends the re-post loop, and every reload gets its ad row back. With an empty app list there is no ad, as before, but now without spinning.

Overlapping loads need one more guard. If a reload is somehow started while another is still running, two tasks would each install a list, the older one possibly last. mRunnable now keeps the task in mLoadTask and cancels the previous one with cancel(false) before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the newest list is ever installed. onPostExecute clears mLoadTask when it belongs to the finishing task. The executor choice stays as it is, because it is not part of this problem.

Other edge cases. The ad row may report a package name or not; findApp skips type 1, so it can never be matched. A saved name for an app that is no longer installed still sits in pkg and is still not counted, which keeps the documented meaning of pkgLenght. The comments on mAppListInfo and pkg, and the file header, describe position-indexed messages and initData as the one that fills pkg. They need rewording so they stay true.

A test should pin several things down. Toggle a row at position 6 with the ad message queued first, and check that the whitelist gets that row's package. Toggle during a reload, and check that the saved whitelist and the recounted number include it. Deliver the ad before the first load finishes, and check that the main queue is not flooded and that exactly one ad row appears at index 4 for ten apps. Then run a second reload and check that one ad row is present again.

@@ -4,9 +4,9 @@
  * or removes it from a comma-separated whitelist. On each resume the switches are synced from
  * config and a reload is scheduled five seconds later; AsyncTask_Data then builds, marks and sorts
  * the app list off the main thread and installs a fresh adapter. Per-row switches post messages to
- * mHandler, which updates the in-memory set and the counter and saves the whole whitelist again. A
- * native ad, once loaded, is inserted as an extra list row, but only after the app list has
- * finished loading.
+ * mHandler, which looks the app up by package name, updates the in-memory set and the counter and
+ * saves the whole whitelist again. A native ad, once loaded, is inserted as an extra list row, but
+ * only after the app list has finished loading, and again after every reload.
  */
 package com.tallalix.sc.clean.task;
 
@@ -91,16 +91,17 @@
     private List<CT_AppInfo> mAppList = new ArrayList<CT_AppInfo>();
     /**
      * AppListAdapter's constructor points this field at the list it is given, so after a load it
-     * is the same object as mAppList, ad row included; handler messages index into it by row
-     * position.
+     * is the same object as mAppList, ad row included. Handler messages name apps by package, not
+     * by row position, so rows moving when the ad row goes in or the list reloads do not matter.
      */
     private List<CT_AppInfo> mAppListInfo = new ArrayList<CT_AppInfo>();
     private Context con;
     private AppListAdapter mAdapter;
     private View mLvHide;
     /**
-     * Package names currently whitelisted; initData only adds to it, and being a set, a name read
-     * twice is kept once.
+     * Package names currently whitelisted, touched only on the main thread; loading the saved
+     * whitelist only adds to it, and being a set, a name read twice is kept once. A reload works
+     * on a copy taken when it starts.
      */
     private Set<String> pkg = new HashSet<String>();
     private String pkgNameNew = null;
@@ -123,59 +124,41 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_Add_WHITE:
-                    int p = msg.arg1;
-                    if (mAppListInfo.size() > 0) {
-                        // The contains check makes repeated "checked" events for the same row
-                        // harmless: the count goes up and the whitelist is saved only on the first
-                        // one.
-                        if (!pkg.contains(mAppListInfo.get(p).getmPkgName())) {
-                            mAppListInfo.get(p).setmState(1);
-                            pkg.add(mAppListInfo.get(p).getmPkgName());
+                    String addName = (String) msg.obj;
+                    // Set.add returns false for a name already whitelisted, so repeated "checked"
+                    // events for the same app are harmless: the count goes up and the whitelist is
+                    // saved only on the first one.
+                    if (addName != null && pkg.add(addName)) {
+                        // While a reload has the list cleared the app is not found; the name is
+                        // still kept and onPostExecute recounts.
+                        CT_AppInfo addInfo = findApp(addName);
+                        if (addInfo != null) {
+                            addInfo.setmState(1);
                             pkgLenght += 1;
                             mWNum.setText(pkgLenght + "");
-                            saveWhitePkgName();
                         }
+                        saveWhitePkgName();
                     }
-
                     break;
                 case MSG_REMOVE_WHITE:
-                    int m = msg.arg1;
-                    if (mAppListInfo.size() > 0) {
-                        // Mirror of the add case: only a name still in the set is removed, so the
-                        // counter cannot drop twice for one app.
-                        if (pkg.contains(mAppListInfo.get(m).getmPkgName())) {
-                            mAppListInfo.get(m).setmState(0);
-                            pkg.remove(mAppListInfo.get(m).getmPkgName());
+                    String removeName = (String) msg.obj;
+                    // Mirror of the add case: only a name still in the set is removed, so the
+                    // counter cannot drop twice for one app.
+                    if (removeName != null && pkg.remove(removeName)) {
+                        CT_AppInfo removeInfo = findApp(removeName);
+                        if (removeInfo != null) {
+                            removeInfo.setmState(0);
                             pkgLenght -= 1;
                             mWNum.setText(pkgLenght + "");
-                            saveWhitePkgName();
                         }
+                        saveWhitePkgName();
                     }
                     break;
                 case MSG_ADS_READY:
-					// 数据未加载完成时重新发送消息等待
-					if (mAppList.size() > 0 && appsLoaded) {
-						// For ten apps the ad goes in at index 4 and becomes the fifth row; with
-						// four or fewer apps it is appended at the end.
-						if (mAppList.size() > 4) {
-							mAppList.add(4, new CT_AppInfo("ads", -1, 1));
-						}else {
-							mAppList.add(new CT_AppInfo("ads", -1, 1));
-						}
-						mLvHide.setVisibility(View.GONE);
-						// If the load has finished, an adapter normally exists already and is only
-						// refreshed; the else branch covers the case where none has been set.
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mAdapter = new AppListAdapter(mAppList);
-							mAppLv.setAdapter(mAdapter);
-						}
-					}else {
-						// Re-posts the same message to the back of the queue, so the check repeats
-						// until onPostExecute sets appsLoaded.
-						mHandler.sendEmptyMessage(MSG_ADS_READY);
-					}
+					// The ad is only marked ready here; the row goes in as soon as an app list is
+					// in place, now or after the load that is still running.
+					adsReady = true;
+					insertAdsRow();
                     break;
 
                 default:
@@ -192,19 +175,36 @@
 
         @Override
         public void run() {
+            // A load still running from an earlier start is cancelled, so two tasks never hand
+            // their lists to the screen one after the other.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new AsyncTask_Data();
             // From Honeycomb on, the task runs on its own cached thread pool instead of the
             // default executor; older versions use plain execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new AsyncTask_Data()
+                mLoadTask
                         .executeOnExecutor(Executors.newCachedThreadPool(),
                                 getApplicationContext());
             } else {
-                new AsyncTask_Data().execute(getApplicationContext());
+                mLoadTask.execute(getApplicationContext());
             }
         }
     };
 
-    private class AsyncTask_Data extends AsyncTask<Context, Integer, Boolean> {
+    /**
+     * The load currently running, or null; only touched on the main thread.
+     */
+    private AsyncTask_Data mLoadTask;
+
+    private class AsyncTask_Data extends AsyncTask<Context, Integer, List<CT_AppInfo>> {
+
+        /**
+         * Copy of the whitelist taken on the main thread when the load starts; the background
+         * thread reads only this copy, never pkg itself.
+         */
+        private Set<String> mWhiteSnapshot;
 
         public AsyncTask_Data() {
             super();
@@ -213,6 +213,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the new list is in place, an ad that finishes loading only records that it
+            // is ready.
+            appsLoaded = false;
             // Clearing the old list and notifying the adapter empties the visible rows while the
             // new list is built in the background.
             if (mAppList != null) {
@@ -221,29 +224,56 @@
 			if (mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
-        }
-
-        @Override
-        protected Boolean doInBackground(Context... params) {
-            // initData replaces mAppList with a new list; the Boolean result is not used by
-            // onPostExecute.
-            initData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            loadSavedWhitelist();
+            mWhiteSnapshot = new HashSet<String>(pkg);
+        }
+
+        @Override
+        protected List<CT_AppInfo> doInBackground(Context... params) {
+            // Builds, marks and sorts a list of its own; mAppList, pkg and pkgLenght are left to
+            // the main thread.
+            return initData(mWhiteSnapshot);
+        }
+
+        @Override
+        protected void onPostExecute(List<CT_AppInfo> result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Switches toggled while this task ran changed pkg after the snapshot was taken, so
+            // states are checked against pkg again and the whitelisted apps are counted here.
+            boolean changed = false;
+            int count = 0;
+            for (CT_AppInfo info : result) {
+                int state = pkg.contains(info.getmPkgName()) ? 1 : 0;
+                if (info.getmState() != state) {
+                    info.setmState(state);
+                    changed = true;
+                }
+                if (state == 1) {
+                    count++;
+                }
+            }
+            // Only a changed state can move an app between the two groups, so the list is sorted
+            // again only then.
+            if (changed) {
+                Collections.sort(result, new ComparatorNames());
+            }
+            mAppList = result;
+            pkgLenght = count;
             // Building a new adapter here also rebinds mAppListInfo to the freshly sorted
-            // mAppList, so row positions in later messages match this list.
+            // mAppList.
             mAdapter = new AppListAdapter(mAppList);
             mLvHide.setVisibility(View.GONE);
             mAppLv.setAdapter(mAdapter);
             // 设置所有应用的个数
             mANum.setText("/" + mAppList.size());
             mWNum.setText(pkgLenght + "");
-            // The ad row may go in only now, after the apps have been counted.
+            // The ad row may go in only now, after the apps have been counted; an ad that became
+            // ready during this or an earlier load is inserted right away.
             appsLoaded = true;
+            insertAdsRow();
         }
 
     }
@@ -350,9 +380,15 @@
     }
     boolean appsLoaded = false;
     /**
-     * 获取所有应用信息，并根据白名单设置应用状态后排序
-     */
-    private void initData() {
+     * Set once the native ad has loaded. It stays set, so every later reload gets the ad row back
+     * as soon as its list is in place.
+     */
+    boolean adsReady = false;
+
+    /**
+     * Adds the names of the saved whitelist to pkg; runs on the main thread.
+     */
+    private void loadSavedWhitelist() {
         // The saved whitelist is a comma-joined string; an empty or null value leaves pkg as it
         // is.
         pkgString = mC_ConfigUtils.getWhitePkgName();
@@ -362,20 +398,84 @@
                 pkg.add(name);
             }
         }
-
-        mAppList = CT_Utils.getAppInfo(con);
-        // Reset before recounting so that a reload does not add to the previous total.
-        pkgLenght = 0;
-        for (int i = 0; i < mAppList.size(); i++) {
-            if (pkg.contains(mAppList.get(i).getmPkgName())) {
-                mAppList.get(i).setmState(1);
-                pkgLenght++;
+    }
+
+    /**
+     * 获取所有应用信息，并根据白名单设置应用状态后排序
+     * Runs on the background thread and works only on the list it builds and the names given.
+     */
+    private List<CT_AppInfo> initData(Set<String> whiteNames) {
+        List<CT_AppInfo> apps = CT_Utils.getAppInfo(con);
+        for (int i = 0; i < apps.size(); i++) {
+            if (whiteNames.contains(apps.get(i).getmPkgName())) {
+                apps.get(i).setmState(1);
             } else {
-                mAppList.get(i).setmState(0);
+                apps.get(i).setmState(0);
             }
         }
         // Sorting happens after states are set, because ComparatorNames orders by state first.
-        Collections.sort(mAppList, new ComparatorNames());
+        Collections.sort(apps, new ComparatorNames());
+        return apps;
+    }
+
+    /**
+     * Returns the listed app with the given package name, or null; the ad row never matches.
+     */
+    private CT_AppInfo findApp(String pkgName) {
+        for (CT_AppInfo info : mAppList) {
+            if (info.type != 1 && pkgName.equals(info.getmPkgName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad row into the current list once both the ad and the apps are ready, and at most
+     * once per list.
+     */
+    private void insertAdsRow() {
+        if (!adsReady || !appsLoaded || mAppList.size() == 0) {
+            return;
+        }
+        for (CT_AppInfo info : mAppList) {
+            if (info.type == 1) {
+                return;
+            }
+        }
+        // For ten apps the ad goes in at index 4 and becomes the fifth row; with four or fewer
+        // apps it is appended at the end.
+        if (mAppList.size() > 4) {
+            mAppList.add(4, new CT_AppInfo("ads", -1, 1));
+        } else {
+            mAppList.add(new CT_AppInfo("ads", -1, 1));
+        }
+        mLvHide.setVisibility(View.GONE);
+        // Once the load has finished an adapter normally exists already and is only refreshed;
+        // the else branch covers the case where none has been set.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new AppListAdapter(mAppList);
+            mAppLv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Listener for a row's switch. It names the app by package, so the message still reaches the
+     * right app when rows have moved before it is handled.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final String pkgName) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Message m = new Message();
+                m.what = isChecked ? MSG_Add_WHITE : MSG_REMOVE_WHITE;
+                m.obj = pkgName;
+                mHandler.sendMessage(m);
+            }
+        };
     }
 
 
@@ -416,9 +516,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewCache holder = null;
-            // Each listener created below captures this position, so when a view is recycled a new
-            // listener is attached with the new row's position.
-            final int mPos=position;
+            // Each listener created below captures the package name of this row's app, so when a
+            // view is recycled a new listener is attached naming the new row's app.
+            final String rowPkgName = mAppListInfo.get(position).getmPkgName();
             if (convertView == null) {
                 if (getItemViewType(position) != 1) {
                     holder = new ViewCache();
@@ -430,25 +530,7 @@
                     Drawable drawable = mAppListInfo.get(position).getmIcon();
                     holder.icon.setImageDrawable(drawable);
                     holder.appName.setText(mAppListInfo.get(position).getmAppName());
-                    holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            synchronized (mAppListInfo) {
-                                if (isChecked) {
-                                    Message m = new Message();
-                                    m.what = MSG_Add_WHITE;
-                                    m.arg1 = mPos;
-                                    mHandler.sendMessage(m);
-                                } else {
-                                    Message m = new Message();
-                                    m.what = MSG_REMOVE_WHITE;
-                                    m.arg1 = mPos;
-                                    mHandler.sendMessage(m);
-                                }
-                            }
-                        }
-                    });
+                    holder.btn.setOnCheckedChangeListener(createSwitchListener(rowPkgName));
                     convertView.setTag(holder);
                 } else {
                     // The shared ad view is used as is; it carries no ViewCache tag.
@@ -457,32 +539,13 @@
 
             } else {
                 // For a recycled app row, the cached views are refilled and the listener is
-                // replaced so that toggling reports this row's position, not the old one.
+                // replaced so that toggling reports this row's app, not the old one.
                 if (getItemViewType(position) != 1) {
                     holder = (ViewCache) convertView.getTag();
                     Drawable drawable = mAppListInfo.get(position).getmIcon();
                     holder.icon.setImageDrawable(drawable);
                     holder.appName.setText(mAppListInfo.get(position).getmAppName());
-                    holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            synchronized (mAppListInfo) {
-                                if (isChecked) {
-                                    Message m = new Message();
-                                    m.what = MSG_Add_WHITE;
-                                    m.arg1 = mPos;
-                                    mHandler.sendMessage(m);
-                                } else {
-                                    Message m = new Message();
-                                    m.what = MSG_REMOVE_WHITE;
-                                    m.arg1 = mPos;
-                                    mHandler.sendMessage(m);
-                                }
-                            }
-                        }
-                    });
-
+                    holder.btn.setOnCheckedChangeListener(createSwitchListener(rowPkgName));
                 }
             }
 
